Pressing next on the login screen gives no sign that anything is happening while the user list is being fetched, and nothing stops a second tap. The user can start several registrations at once, which may store different users and open the main screen more than once. The user can also untick the terms box while a request is running. The progress bar in the layout is never used. While registration runs, the screen should show progress and ignore further next taps. It should unlock again when the request fails or comes back with no user.

Today `onClick` handles `tv_next` by checking `checkBox.isChecked()`. If the box is ticked it calls `register()` at once. `register()` draws a random `dex` from `new Random().nextInt(10)` and fires `NetWorkRequest.getUserList(dex, 1, 0, ...)`. All four callback methods exist, but `onBegin` and `onEnd` are empty. Nothing in the class records that a request is in flight, and nothing changes on screen while one is pending.

The `progressBar` field is bound and hidden in `onCreate`. A comment there says plainly that nothing in the class shows it again. The layout already has a loading indicator, so the screen clearly meant to have this state and never wired it up.

The practical result is easy to trace. Suppose the box is ticked and the user taps next twice before the first answer arrives. Two calls to `register()` run, each with its own random value, say 3 and 7. Each successful answer builds a `User` from its own first entry and calls `UserModel.getInstance().UpdataUser(user)`. Each then builds the `/app/main` route and calls `finish()`. So the stored current user depends on which answer lands last, and the main route is probably opened twice. With the change, the first tap locks the screen, and the second tap does nothing until the first request ends.

A related gap is in `onSuccess`. It takes `list.get(0)` without looking at the size. If the server answers with an empty data array, that call throws an IndexOutOfBoundsException inside the callback. Once a loading state exists, this path matters more: if the screen locks at the start of a request, every way out of that request must unlock it. Otherwise an empty answer would leave the user looking at a spinner forever. So the empty or null list gets its own short path. It unlocks the screen, shows a toast, and returns before touching the first entry. This is part of the loading feature, not a separate clean-up.

I hold the state in one private boolean, `registering`, and change it only through one helper, `setRegistering(boolean)`. The helper does three things in one place. It shows or hides `progressBar`. It enables or disables `checkBox`, so the tick cannot be removed halfway through a request. It enables or disables the next view. Keeping the visual state and the flag in one method means no code path can turn the spinner on without also locking the button, or the reverse.

For the next view I use `findViewById(R.id.tv_next)` inside the helper rather than adding a new `@BindView` field. The view binding class is produced for this activity from its annotations, and it already handles `tv_next` only as a click target. A new bound field would need that binding class to change as well. A plain lookup by an id the file already uses avoids that, and the null check keeps it safe if a layout variant lacks the view.

Disabling the view should on its own stop further clicks from reaching `onClick`. I still add an early `break` on `registering` at the top of the `tv_next` case. That costs one line and also covers a click that was already queued before the view was disabled. It does not depend on how the click listener treats disabled views. The agreement and privacy links stay usable during a request. Reading the terms while waiting is harmless, and those branches only open a route.

Where to set the flag is a real choice. The callback offers `onBegin`, which looks like the natural hook. But I cannot be sure when or whether `NetWorkCallBack` calls it relative to the request being sent. Calling `setRegistering(true)` at the top of `register()`, before `getUserList` is invoked, makes the lock take effect on the tap itself, with no gap. `onBegin` stays empty.

For unlocking, `onFail` calls `setRegistering(false)` right after its existing toast. The comment there already says the user stays on the screen and can press next again, and with the change that statement remains true. `onEnd` also calls `setRegistering(false)`. It probably runs after either outcome, and the helper is idempotent, so calling it twice on failure is harmless. On a normal success the screen calls `finish()` anyway. If `onEnd` then hides the bar, nothing visible changes for the user. I do not rely on `onEnd` alone because I have not confirmed that it fires on every path.

The empty-list toast reads "No user available, please try again !". That copies the shape of the existing "Network abnormal !" message, with English text, a space before the exclamation mark, and `Toast.LENGTH_SHORT`. A user can then tell a network failure from an empty answer. Taking the next element or retrying with another random value would be a different behaviour change. I leave it to the user pressing next again, which draws a fresh `dex`.

The `onCreate` comment about the progress bar becomes false and must be rewritten. It should now say that the bar starts hidden and appears only while registration runs. The initial `setVisibility(View.GONE)` stays as it is, so the first frame looks the same. The two dialog blocks, the status bar flags, the routes and the `type` extras are untouched. The request arguments and the way a `User` is built from `getUserId`, `getFace` and `getNick` stay the same. So does the order of `UpdataUser` before navigation and `finish()`.

Nothing outside the class reads the new field or helper. The other place that starts this screen just launches it with an Intent, and the generated binding calls `onClick(View)`, whose signature does not change. Both keep working as before.

Some cases should be checked by hand or in an instrumented test. With the box ticked, one tap should make the progress bar visible and disable both the checkbox and next. A second tap in that state should not start a second `getUserList` call. A failing request should show "Network abnormal !", hide the bar and re-enable both controls, so a further tap starts a new request. A successful answer with an empty data array should show the new toast instead of crashing, and should leave the controls enabled. A normal success should still store the first user and open `/app/main` exactly once.

One subtlety is the unticked path. If the box is not ticked, the dialog is shown and `registering` is never set, so nothing locks. That is correct: no request exists to wait for. Agreeing in the dialog only ticks the box, as before, and the user still has to press next to start registration.

@@ -39,11 +39,14 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
+    // True while a register request is in flight; next taps are ignored until it ends.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The progress bar starts hidden, and nothing in this class shows it again.
+        // The progress bar starts hidden and is only shown while a register request is running.
         progressBar.setVisibility(View.GONE);
         // Cancel does nothing, so the checkbox stays unticked and next will show the dialog again.
         DialogSplash dialogSplash = new DialogSplash(this, new DialogSplash.OnClickListener() {
@@ -68,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // A request is already running; a second one could store another user and open
+                // the main route twice.
+                if (registering) {
+                    break;
+                }
                 // The tick can be set by the user or by the dialog's agree callback; either way it
                 // unlocks registration.
                 if (!checkBox.isChecked()) {
@@ -105,6 +113,8 @@
         // A random value from 0 to 9 is the first request argument, so different runs may get
         // different users.
         int dex = new Random().nextInt(10);
+        // Lock the screen before the request is sent, so the tap itself starts the loading state.
+        setRegistering(true);
         NetWorkRequest.getUserList(dex, 1, 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -114,6 +124,13 @@
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
                 List<MyUserEn> list = GsonUtil.GsonToList(result.getData(), MyUserEn.class);
+                // An empty answer leaves nothing to sign in with; release the screen so next can be
+                // pressed again instead of failing on the first entry.
+                if (list == null || list.isEmpty()) {
+                    setRegistering(false);
+                    Toast.makeText(Se_LoginActivity.this, "No user available, please try again !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first parsed entry is used; its id, face and nick fill the new User.
                 MyUserEn myUserEn = list.get(0);
                 User user = new User();
@@ -132,13 +149,29 @@
             public void onFail(NetWordResult result, String error) {
                 // On failure the user stays on this screen and can press next again.
                 Toast.makeText(Se_LoginActivity.this, "Network abnormal !", Toast.LENGTH_SHORT).show();
+                setRegistering(false);
             }
 
             @Override
             public void onEnd() {
-
+                // Safe to repeat after onFail; after a success the screen is finishing anyway.
+                setRegistering(false);
             }
         }));
     }
 
+    /**
+     * Shows or hides the loading state of registration. While it is on, the progress bar is
+     * visible, the checkbox cannot be unticked and next cannot be pressed.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(!registering);
+        View next = findViewById(R.id.tv_next);
+        if (next != null) {
+            next.setEnabled(!registering);
+        }
+    }
+
 }
